The subscriber list loses its place when paging goes wrong. If a pull-up request gets no reply, the next pull-up moves on to the following page, so a whole page of users is silently missing. If a pull-down reload gets no reply, the next pull-up asks for page 2 again and appends users already on screen. The same user can also show up twice when the subscriber list shifts between two pages.

Pull-up should always continue from the last page actually shown, and no later page should repeat a listed user. First-page reloads and the empty view should behave as they do now.

The trouble starts with pageIndex doing two jobs. It is the page number that goes out with the request, and it is also the screen's only memory of how far the list has got. Those two are the same only while every request is answered. pullUpRefresh raises pageIndex and then calls refreshData, so the count moves at the moment of asking, whether or not any users ever arrive.

Take a list with page 1 on screen and pageIndex at 1. A pull-up sets it to 2 and the request goes out, but the connection drops and no reply reaches updateViewData. Nothing puts the number back. The next pull-up sets it to 3, the reply is appended because pageIndex is above 1, and the screen shows page 1 followed by page 3. At 30 users per page, that is 30 people missing from the middle with nothing to hint at it.

The opposite slip happens on reload. With pages 1 to 3 shown, a pull-down sets pageIndex to 1 and asks again. If that reply never comes, the three pages presumably stay on screen, since only a reply replaces them, yet the counter now says 1. The next pull-up asks for page 2 and appends it below page 3, so every user of page 2 is listed twice.

There is a third way to get repeats, and it needs no failure at all. Pages are cut by number, so if the server lists the newest subscribers first, which is probably so, one new subscriber arriving after page 1 is loaded pushes everybody down a place. The last user of page 1 comes back as the first user of page 2. The present code hands the parsed reply straight to addFriendList, so that user gets a second row.

I want to split the two jobs. pageIndex keeps its meaning as the page being requested, which leaves its comment and the request itself true as they stand. A new private loadedPage records the last page whose users are really in friends, starting at 0. It changes only when a reply is handled. A pull-up then sets pageIndex to loadedPage + 1, and a pull-down still sets it to 1 while leaving loadedPage alone, because the pages on screen have not gone anywhere yet.

With that, the first example comes out right. Page 1 is shown, so loadedPage is 1. The pull-up asks for page 2 and gets nothing, and loadedPage stays 1. The next pull-up asks for page 2 again. In the second example loadedPage is still 3 after the lost reload, so the pull-up asks for page 4. There is a smaller gain at the start too: if the very first load is lost, loadedPage is 0 and a pull-up asks for page 1, where today it would go to page 2 and skip the first page altogether.

The simpler idea is to keep the single counter and lower it again when a request fails. I reject it because these lines have no hook for a failure: updateViewData receives a request ID and a result string, and a request that dies on the network probably never gets that far. Even with such a hook, undoing a pull-down would need the old page number saved somewhere, which is the second field again under another name. Counting only what has arrived needs no failure signal.

For the repeats, I filter a later page against the users already in friends before it reaches addFriendList. I collect the relation IDs of the listed users in a set, then keep each incoming user whose ID is not in it yet. Adding the ID as I go also catches a user repeated inside the same reply. The relation ID is the right key, since names can coincide. A user with no ID cannot be compared, so I keep that one rather than let all such users collapse into a single row.

I build the set from friends each time instead of keeping it as a field. The cost is one walk over the list per loaded page, which is small at 30 users a page, and there is no second structure that could drift out of step when the list is replaced. I also leave the filter out of addFriendList itself. That method is public, and a caller who hands it a list should go on getting that list appended as given.

Concretely, suppose page 1 holds users 1 to 30, one person subscribes, and page 2 then arrives as users 30 to 59. The present lines leave 60 rows with user 30 on two of them. The new lines drop the second one and leave 59 rows, each user once. The row that stays is the earlier one, so nothing above the reader's position moves.

A page made up wholly of known users needs care. If exactly a page's worth of people subscribe in between, page 2 can bring nobody new. The list then does not grow, but loadedPage must still become 2, or every later pull-up would ask for page 2 again and never get past it. I therefore advance on any reply that contains users, not only on one that adds rows. addFriendList is still called with the empty remainder, because the list widget probably relies on that path to finish its loading state.

Empty replies keep their present treatment. They end paging, clear the list when page 1 was asked for, and show the empty view only when no users remain. A null result from the parser goes the same way, as it does now. What differs is the counter: an empty later page leaves loadedPage alone, so if the widget still allows a pull-up, the same page is asked for again and can pick up users who arrive later. An empty first page sets loadedPage to 0, matching the cleared list.

One limit remains. A reply does not say which page it belongs to, so if a pull-down is made while a pull-up is still waiting, the late reply is read as page 1 until the real first page replaces it. That happens today as well, and tagging replies would mean changing the request plumbing, so I leave it. Two quick pull-ups now both ask for the same page instead of two successive ones, and the filter makes the second answer harmless. FriendActivity opens this screen by class with a request context, and that is unaffected.

A test should drive the pull methods and feed updateViewData by hand. It should pin down that two pull-ups with no reply between them both ask for page 2, that a lost reload after three pages leads to page 4, and that an overlapping page 2 adds only the unknown users. It should also check that a page of nothing but known users still lets the next pull-up ask for page 3, and that an empty first page clears the list, shows the empty view and makes the next pull-up ask for page 1.

@@ -2,7 +2,8 @@
  * Lists, 30 per page, the users related to the ID from initRequest. refreshData queues request ID
  * 341 with the current pageIndex, and updateViewData parses the reply with
  * UserResolver.parseFollowerList into friends, which FriendAdapter renders. A pull-down reloads
- * from page 1 and a pull-up asks for the next page. Tapping a row opens that user's page through
+ * from page 1 and a pull-up asks for the page after the last one shown. Users already listed are
+ * not repeated by a later page. Tapping a row opens that user's page through
  * RequestManager2.openPersonPageOrLive.
  */
 package com.talrevel.stock;
@@ -28,7 +29,9 @@
 import com.talrevel.stock.tool.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订阅用户列表
@@ -41,6 +44,12 @@
 	 * the list rather than extending it.
 	 */
 	int pageIndex =1;
+	/**
+	 * One-based number of the last page whose users are in friends; 0 while none has been shown.
+	 * It moves only when a reply is handled, so a page that was requested but never arrived is
+	 * requested again by the next pull-up.
+	 */
+	private int loadedPage = 0;
 	FriendAdapter adapter;
 	
 	@Override
@@ -84,14 +93,16 @@
 
 	@Override
 	protected void pullUpRefresh() {
-		// Moves to the next page before requesting it, so a reply with pageIndex above 1 is
-		// appended.
-		pageIndex++;
+		// Counts from the last page shown, not from the last one requested, so a lost reply
+		// leaves no gap. With nothing shown yet this asks for page 1.
+		pageIndex = loadedPage + 1;
 		refreshData();
 	}
 
 	@Override
 	protected void pullDownRefresh() {
+		// loadedPage keeps its value until the reply arrives, because the pages shown so far stay
+		// on screen until then.
 		pageIndex = 1;
 		refreshData();
 	}
@@ -134,28 +145,7 @@
 		super.updateViewData(requestID, resultStr);
 		switch (requestID) {
 		case 341:
-			List<FriendData> friendDatas = UserResolver.parseFollowerList(resultStr);
-			showEmptyView(false);
-			// An empty page ends paging; on page 1 it also clears the list, and the empty view
-			// appears only if no users are left on screen.
-			if (friendDatas == null || friendDatas.size() == 0) {
-				setEnd();
-				if (pageIndex == 1) {
-					setFriendList(new ArrayList<FriendData>());
-				} 
-				if (friends.size() <= 0){
-					showEmptyView(true);
-				}
-			} else{
-				// Later pages are appended; a non-empty first page calls setStart and replaces the
-				// whole list.
-				if (pageIndex > 1) {
-					addFriendList(friendDatas);
-				} else {
-					setStart();
-					setFriendList(friendDatas);
-				}
-			}
+			showFriendPage(UserResolver.parseFollowerList(resultStr));
 			
 			
 			break;
@@ -163,6 +153,62 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the reply to the request for pageIndex. A non-empty first page calls setStart and
+	 * replaces the whole list; a later page is appended without the users already listed.
+	 */
+	private void showFriendPage(List<FriendData> friendDatas) {
+		showEmptyView(false);
+		if (friendDatas == null || friendDatas.size() == 0) {
+			showEmptyPage();
+			return;
+		}
+		if (pageIndex > 1) {
+			addFriendList(withoutListedFriends(friendDatas));
+		} else {
+			setStart();
+			setFriendList(friendDatas);
+		}
+		// Counts even a page that held only known users; otherwise every later pull-up would ask
+		// for that same page.
+		loadedPage = pageIndex;
+	}
+
+	/**
+	 * Ends paging after an empty page. On page 1 it also clears the list, and the empty view
+	 * appears only if no users are left on screen.
+	 */
+	private void showEmptyPage() {
+		setEnd();
+		if (pageIndex == 1) {
+			setFriendList(new ArrayList<FriendData>());
+			loadedPage = 0;
+		}
+		if (friends.size() <= 0){
+			showEmptyView(true);
+		}
+	}
+
+	/**
+	 * Returns the given users in their order, leaving out those whose relation ID is already in
+	 * friends. Users without an ID cannot be compared and are kept.
+	 */
+	private List<FriendData> withoutListedFriends(List<FriendData> newFriends) {
+		Set<Object> listedIds = new HashSet<Object>();
+		for (FriendData friend : friends) {
+			listedIds.add(friend.getRelationId());
+		}
+		List<FriendData> unlisted = new ArrayList<FriendData>();
+		for (FriendData friend : newFriends) {
+			Object relationId = friend.getRelationId();
+			// add returns false for an ID that is already in the set.
+			if (relationId == null || listedIds.add(relationId)) {
+				unlisted.add(friend);
+			}
+		}
+		return unlisted;
 	}
 
 	private class FriendAdapter extends BaseAdapter {
